The shared Realm can stay on the wrong database file. getRealm only reopens when the held instance is missing or closed. So a realm opened before login keeps serving noLogin.realm after a student logs in, until something happens to call close(). The same holds when one student's file is still held after switching to another student or logging out. Downloads, pause positions and play records can then be written into or read from another account's file. getRealm should always return the realm for the login state at the moment of the call.

Today getRealm tests only `realm==null||realm.isClosed()`. Only when that is true does openRealm run, and only then is buildRealmConfig consulted. The file name is fixed once, at open time: `studentId + ".realm"` when a student is logged in, `noLogin.realm` otherwise. After that, login state is never looked at again while the instance stays open. The header comment says this outright, so the stale-file behaviour is a known property of the current lines, not a guess.

The consequence is concrete. Say the app starts logged out and some startup code calls getRealm, which opens noLogin.realm. Then student 1234 logs in. Under the present lines, every later call like `getRealm().where(LessonRealm.class)` still queries noLogin.realm, unless close() was called in between. AccountManager does call close() somewhere, probably around logout, but the correctness of every download and playback query should not depend on each login path remembering to do that. Under the new lines, the same call after login returns a realm on 1234.realm. Logging out again moves it back to noLogin.realm, and switching to student 5678 moves it to 5678.realm.

My approach is to build the configuration on every getRealm call and compare the path it would open with the path of the held instance. If the held realm is missing or closed, I open with that freshly built configuration. If it is open but its getPath differs from the configuration's getPath, I close it and open the right file. openRealm therefore takes the configuration as a parameter, so the config used for the comparison is exactly the one that gets opened. Login state is never read twice in one call, so it cannot flip between the check and the open.

I compare paths rather than the whole configurations. RealmConfiguration equality also involves the migration object, and UserRealmMigration's equals returns false whenever a key is null. Equality is the wrong question here anyway: what matters is which file the instance sits on. Both names resolve into the same default directory, so equal names give equal paths and different names give different paths. I also do not want to hang a login listener off this class, because it would need a hook in AccountManager, and this file should stay self-sufficient.

The subtle case is a switch where close() cannot fully release the old instance. close() calls realm.close() at most four times and stops early once isClosed is true. If the thread holds more references than that, the old realm is still open afterwards. A naive "close, then reopen if closed" would then silently keep the old file. So in the mismatch branch I open the new file unconditionally after close(). The field then points at the correct realm, and any leftover references on the old one belong to whoever still holds them. Exceptions inside close() are already caught and logged remotely, so they do not stop the switch.

There is a side effect callers can notice. A Realm that some caller keeps in a local variable across a login change, such as the one the startup tasks take, is closed by the switch, just as it would be by AccountManager's explicit close(). Results read from it afterwards are invalid. That matches what a manual close already does, so I am not adding a new failure mode, only making it happen at the right moment. Building a RealmConfiguration per call costs a builder and one small migration object. That is cheap next to the query that follows. The migration itself and the schema version 7 stay untouched.

The comments have to follow. The header paragraph currently says a realm opened before login keeps using noLogin.realm until close() runs, and that becomes false. The inline comment in getRealm changes meaning too. I will also note on close() that getRealm uses it when switching files, and what happens if the held instance survives the four attempts.

A test should open the realm while logged out and assert that getPath ends in noLogin.realm. It should then log in a student, call getRealm without calling close(), and assert the path now ends in that student's id plus ".realm" and that the first instance reports isClosed. A second case should check that two calls with unchanged login state return the very same instance, so nothing reopens needlessly.

@@ -1,10 +1,11 @@
 /*
  * Hands out one Realm for the app. It is opened on demand, with one file per logged-in student and
- * a shared file when nobody is logged in. getRealm opens it through buildRealmConfig whenever the
- * held instance is missing or closed, and close() releases it. UserRealmMigration walks an older
- * schema forward step by step when the file's version is below the configured one. The file is
- * chosen at open time, so a realm opened before login keeps using noLogin.realm until close() runs
- * and getRealm opens it again.
+ * a shared file when nobody is logged in. getRealm picks the file from the login state at every
+ * call through buildRealmConfig: it opens it when the held instance is missing or closed, and when
+ * the held instance sits on another file (for instance noLogin.realm after a student logged in) it
+ * closes that one and opens the matching file. close() releases the held instance.
+ * UserRealmMigration walks an older schema forward step by step when the file's version is below
+ * the configured one.
  */
 package com.syvatro.live.account;
 
@@ -35,8 +36,8 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void openRealm(){
-        realm = Realm.getInstance(buildRealmConfig());
+    private void openRealm(RealmConfiguration config){
+        realm = Realm.getInstance(config);
     }
 
     /**
@@ -154,6 +155,9 @@
 
     /**
      * 关闭数据库
+     * getRealm also calls this when the login state points to another file than the held realm;
+     * if the held realm is still open after the attempts below, getRealm opens the new file anyway
+     * and the old instance is left to its remaining holders.
      */
     public void close(){
         if (realm!=null){
@@ -178,11 +182,20 @@
 
     /**
      * 获取数据库
+     * The file always matches the login state at the moment of the call.
      */
     public Realm getRealm(){
-        // Reopening here reads the login state at this moment to pick the database file.
+        // The login state is read once per call, and the same configuration is used both to check
+        // the held realm and to open a new one.
+        RealmConfiguration config = buildRealmConfig();
         if (realm==null||realm.isClosed()){
-            openRealm();
+            openRealm(config);
+        } else if (!config.getPath().equals(realm.getPath())){
+            // The held realm was opened for another login state, e.g. noLogin.realm while a
+            // student is now logged in, so it is released and the matching file is opened even if
+            // close() could not release every reference.
+            close();
+            openRealm(config);
         }
         return realm;
     }
